When an origin returns a body that is not JSON, the interceptor often gives up even though other usable origins for the host have not been tried: it stops at the first available one if that was already used. Other failures decide whether to switch by comparing list sizes, which can resend to the same origin or give up too early.

Any failure that may move to another origin should do so exactly when an untried one exists, preferring the highest weight and ignoring empty list entries. After a non-JSON body, only available origins qualify. Otherwise the original failure should reach the caller.

The interceptor has three places that answer the same question, namely which origin comes next, and they answer it in three different ways. `selectCandidate` walks the backups for the host and returns the untried one with the highest weight. The non-JSON branch runs its own search over the same list. The switch after a connection-type failure asks `hasMoreCandidates`, which only compares sizes. As long as these disagree, a request can fail while a good origin is still waiting.

The non-JSON search is the worst of the three. It skips null entries and unavailable ones, and on the first available entry it checks `tryPoints`. If that entry has been used, it breaks out of the loop instead of moving on. `candidate` is then still null, the response is closed and an `IOException` carrying `JSON_FORMAT_ERROR_NAME` is thrown. So a single used origin near the front of the list hides everything behind it.

An example shows how easily this happens. Take backups A with weight 10, B with weight 5 and C with weight 8, in that order, all available. The first choice is A, because it has the highest weight. Suppose A answers with an HTML page. The present search meets A first, sees that it is available and already in `tryPoints`, breaks, and the request fails. B and C are never contacted.

With the same three backups listed as B, A, C, the present code behaves differently: B is first, untried and available, so it takes over. The outcome therefore depends on list position, while the normal choice depends on weight. When the heaviest origin also sits first, which is a natural way to order such a list, the fallback after a non-JSON body does nothing at all.

The size comparison has the opposite weakness as well as a similar one. `tryPoints.size() < backups.size()` is only a hint that something is left. Take a list that holds two equal entries for A, with A failing to connect. One tried point against two backups gives true, so the code carries on as if a switch were possible. `selectCandidate` then finds both entries equal to the tried point and returns null, and with no candidate the original or current URL goes out again to the origin that just failed.

That case is worse than a wasted attempt, because the switch path deliberately compensates the try counter so that changing origin does not use up the retry budget. A switch that leads nowhere gets the same compensation, so the usual limit on tries does not stop it. Only some outer bound on the loop can end it, and that is a poor way to finish a request whose real error is already known.

The comparison can also say no when the answer is yes. The backup list is fetched again on every call, so it may change while a request is running; whether the provider really refreshes it that often still has to be checked. If A and B have been tried and the list now holds only C, two is not less than one, and the exception is thrown although C has never been used. Looking for an actual untried entry gives C.

So I want one selection routine and no separate predicate. `selectCandidate` gets a third parameter, `availableOnly`, and all three places call it. Null entries and entries found in `tryPoints` are passed over, unavailable ones too when the flag is set, and the heaviest of the rest wins. The weight test stays strict, so on equal weights the earlier entry is still the one returned, as today.

The smallest alternative is to turn the `break` on a tried entry into a `continue`. That would cure the hidden-origin case but leave the fallback choosing by list position and leave the size comparison untouched. I could also make `hasMoreCandidates` scan for an untried entry, but then it would do the same walk as `selectCandidate` and throw the result away, with the list fetched a second time in between. Keeping the found origin closes that gap.

The availability rule needs care. Today the non-JSON fallback demands `isAvailable()`, while the ordinary choice never asks. I keep that difference, because an origin that answered with the wrong content is a weaker reason to move than one that cannot be reached, and because dropping the check, or adding it to connection failures, would change which origins get traffic for no reason stated here. The boolean makes the distinction explicit at each call.

In the connection-failure path the selected origin goes straight into `candidate`, which the next pass already consumes before it selects anything itself. If the selection is null, the caught exception is rethrown, exactly as the failed size check does now. One small shift follows: the next origin is now picked before the backoff instead of after it. A list that changes during the sleep is then not consulted until the next failure, which I accept as the price of deciding and choosing together.

Reporting stays where it is in meaning. The connection path records the failure before it looks for another origin, so a final failure is still recorded. The non-JSON path records `JSON_FORMAT_ERROR` only when another origin takes over, and I keep that by reporting after the null check. With A, C and B from the example all returning HTML, there are two such records, one each when moving to C and to B, and then the `IOException` is thrown.

Under the new lines the first example runs like this: A is in `tryPoints` and is skipped, B becomes the best so far, and C replaces it because 5 is less than 8. C gets the request. If C also fails to return JSON, B is the only one left, and after B the selection is null. The double-A list gives null at once, so the connection error reaches the caller after one attempt. Since every chosen origin must be absent from `tryPoints`, and used ones are probably added there, the fallback cannot cycle.

Tests should pin down these outcomes through a fake chain. A heaviest-first list with a non-JSON answer from the first origin must end in a successful response from the next heaviest available one. The same list with every other origin unavailable must still throw the JSON-format exception. A list with a duplicate entry and a refused connection must call the chain once and rethrow. A null entry in the list must not disturb either path, and on equal weights the earlier origin must win. The comment at the top of the class and the one on leftover candidates also have to describe the single selection routine, otherwise they would point at a check that no longer exists.

@@ -4,9 +4,9 @@
  * returns for that host. intercept loops over attempts. Each attempt picks an origin, rewrites the
  * URL to it and proceeds down the chain. Each failure is then classified as give up, switch
  * origin, or retry the same origin. The tryPoints list built inside intercept is the shared state:
- * selectCandidate skips its entries, hasMoreCandidates compares its size and updateLastCandidate
- * refreshes its last entry on success. When reportEnabled is set, it also requires a JSON object
- * body, syncs the server clock and sends results to StatReporter.
+ * selectCandidate, which makes every choice of a new origin, skips its entries, and
+ * updateLastCandidate refreshes its last entry on success. When reportEnabled is set, it also
+ * requires a JSON object body, syncs the server clock and sends results to StatReporter.
  */
 package tv.yixia.net;
 
@@ -156,13 +156,13 @@
                 }
                 // STEP 1: Use another tryPoint
                 HostCandidate currentCandidate;
-                // A candidate left over from the previous pass (a same-origin retry or a JSON
-                // fallback) is used before choosing a new untried one.
+                // A candidate set by the previous pass (a same-origin retry, an origin switch or a
+                // JSON fallback) is used before choosing a new untried one.
                 if (candidate != null) {
                     currentCandidate = candidate;
                     candidate = null;
                 } else {
-                    currentCandidate = selectCandidate(host, tryPoints);
+                    currentCandidate = selectCandidate(host, tryPoints, false);
                 }
 
                 // With no candidate the original URL is sent unchanged. Otherwise the prefix is
@@ -251,28 +251,9 @@
                                 Logger.debug(TAG, requestTag, "request content not json");
                             }
                             // STEP 1: Use another tryPoint
-                            List<HostCandidate> backups = ConfigProvider.getInstance().getCookies(host);
-                            // Searches the host's backups for the first available entry. If that
-                            // entry was already tried the search stops with no candidate, and the
-                            // code below throws the JSON-format IOException.
-                            if (backups != null && !backups.isEmpty()) {
-                                for (HostCandidate _candidate : backups) {
-                                    if (_candidate == null) {
-                                        continue;
-                                    }
-                                    if (_candidate.isAvailable()) {
-                                        if (tryPoints.contains(_candidate)) {
-                                            break;
-                                        }
-                                        // 上报访问错误
-                                        reportErrorRecord(url, requestSchemeAuthority, RetryErrorType.JSON_FORMAT_ERROR, responseBody, JSON_FORMAT_ERROR_NAME);
-                                        // No exception is thrown here, so the loop goes on to a
-                                        // new pass that uses this candidate.
-                                        candidate = _candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Only an untried origin that is available may take over after a
+                            // non-JSON body.
+                            candidate = selectCandidate(host, tryPoints, true);
                             // Throws the JSON-format IOException that the catch block rethrows
                             // without retrying.
                             if (candidate == null) {
@@ -280,6 +261,10 @@
                                 // 构造个exception出来处理吧
                                 throw new IOException(JSON_FORMAT_ERROR_NAME);
                             }
+                            // 上报访问错误
+                            // No exception is thrown here, so the loop goes on to a new pass that
+                            // uses this candidate.
+                            reportErrorRecord(url, requestSchemeAuthority, RetryErrorType.JSON_FORMAT_ERROR, responseBody, JSON_FORMAT_ERROR_NAME);
                         }
                     }
                 } catch (Exception e) {
@@ -354,9 +339,10 @@
                         // Records the failed origin before switching; exceptions without a mapped
                         // type are reported as -1.
                         reportErrorRecord(url, requestSchemeAuthority, toErrorCode(e), null, e.toString());
-                        // Only counts are compared: fewer tried points than backups means another
-                        // origin may exist.
-                        if (!hasMoreCandidates(host, tryPoints)) {
+                        // The next origin is picked here, before the backoff, and used by the next
+                        // pass. Without an untried one the failure goes to the caller.
+                        candidate = selectCandidate(host, tryPoints, false);
+                        if (candidate == null) {
                             throw e;
                         }
                         // Offsets the increment after the sleep so an origin switch does not use
@@ -554,36 +540,29 @@
 
     /**
      * Returns the untried backup with the highest weight; on equal weights the earlier one in the
-     * list wins, because only a strictly greater weight replaces tmp. Returns null for an empty
-     * host or when every backup was tried.
-     */
-    private HostCandidate selectCandidate(String host, List<HostCandidate> tryPoints) {
+     * list wins, because only a strictly greater weight replaces the current choice. With
+     * availableOnly set, backups that are not available are passed over too. Returns null for an
+     * empty host or when no backup qualifies, which callers take as "no origin left to switch to".
+     */
+    private HostCandidate selectCandidate(String host, List<HostCandidate> tryPoints, boolean availableOnly) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
         HostCandidate candidate = null;
+        // Gets the backup list for the host again on each call rather than holding a copy.
         List<HostCandidate> backups = ConfigProvider.getInstance().getCookies(host);
         if (backups != null && !backups.isEmpty()) {
-            //候选ip
-            HostCandidate tmp = null;
             for (HostCandidate _candidate : backups) {
-                //是否访问过
-                boolean isTried = false;
-                for (HostCandidate tryPoint : tryPoints) {
-                    if (_candidate.equals(tryPoint)) {
-                        isTried = true;
-                        break;
-                    }
-                }
-                // 该ip没访问过
-                if (!isTried) {
-                    if (tmp == null || tmp.getWeight() < _candidate.getWeight()) {
-                        tmp = _candidate;
-                    }
-                }
-            }
-            if (tmp != null) {
-                candidate = tmp;
+                // 跳过空节点和访问过的ip
+                if (_candidate == null || tryPoints.contains(_candidate)) {
+                    continue;
+                }
+                if (availableOnly && !_candidate.isAvailable()) {
+                    continue;
+                }
+                if (candidate == null || candidate.getWeight() < _candidate.getWeight()) {
+                    candidate = _candidate;
+                }
             }
         }
 
@@ -613,13 +592,6 @@
                 Logger.logInfo(TAG, "update " + last);
             }
         }
-    }
-
-    // 是否还有未尝试过的备选访问点
-    private boolean hasMoreCandidates(String host, List<HostCandidate> tryPoints) {
-        // Gets the backup list for the host again on each call rather than holding a copy.
-        List<HostCandidate> backups = ConfigProvider.getInstance().getCookies(host);
-        return backups != null && tryPoints != null && tryPoints.size() < backups.size();
     }
 
     /**
